When one of these ResultHandler tests fails, it often says little about what went wrong. If a token error opens no screen, the test dies with a NullPointerException. If a network failure shows nothing, the toast left over from the timeout step is reported in its place.

Failures should state what was expected and what happened instead, and one step's toast must never count for the next. A failed reply without an error code, a timeout and a network failure should also be confirmed to open no screen. Existing checks must all stay.

The token case takes the next started activity and immediately asks for its component's class name. That works only while a screen really opens. If handleError stops recognising ERROR_TOKEN_NO_EXIST, the intent is null and the test ends in a NullPointerException raised by the test itself. Whoever reads that sees a crash in the checking code, not the statement that the token screen never opened.

The toast checks have a related weakness. They compare against latestToast(), which reads the most recent toast, and they say nothing when there is none. A bare comparison with null does fail, but the reader has to work out that null means no toast text was found. Nor does it tell whether the failure was swallowed or was sent to a screen.

The timeout and network case is the most misleading, because it handles two failures in one method and nothing clears the first toast. Suppose the TimeoutException shows its tip and the IOException then shows nothing. The second comparison still finds a toast, the timeout one, and reports that the network failure produced the timeout tip. That points to a wrong mapping when the real fault is silence. If the two string resources ever held the same text, the check would even pass with no second toast.

I want the three questions these tests ask to live in one place each: did the expected screen open, did no screen open, and did the expected toast appear. Putting messages inline at every assertion is possible, but the null handling would then be repeated in each toast case and could drift. Small private helpers in the test class keep the test bodies as short as they are and give every case the same wording.

For the screen check, I fetch the intent once and deal with null first. The message names the expected route and adds the latest toast. With the exception built from ERROR_TOKEN_NO_EXIST and "token lost", a handler that treats it like an ordinary server error gives a NullPointerException under the present lines. Under the new ones the message ends with "none was opened; latest toast: token lost", which says straight away that the code went down the toast path. A handler that ignores the error altogether gives the same sentence ending in null.

I build that message inside an explicit null branch instead of passing it to assertNotNull. Java evaluates arguments eagerly, so passing it would call latestToast() even on success, and that call runs the main looper for 300 ms. The passing token test has no need to move the looper, and a diagnostic should not alter what a healthy run does. An intent that names no component is a separate possibility, because getComponent() may return null, so it gets its own assertion before the class name is compared.

The toast check mirrors this. When no text is found, it reports the expected text together with any started activity, using peekNextStartedActivity so the intent stays in the queue and the screen check that follows can still see it. For the reply with a null code and the message "服务器繁忙", a handler that wrongly opens a screen and shows no toast is reported today only as a null where the message should be. The new failure names both the missing text and the intent that was started.

Once a toast has matched, I clear the recorded toasts with ShadowToast.reset(), which Robolectric offers for exactly this use within a test. In the scenario where the IOException shows nothing, the second step then finds no text and says so, in place of quoting the timeout tip. Splitting the method into two tests would also isolate the steps, but it would give up the present sequence in which one failure directly follows another. Clearing keeps that sequence and removes only the stale evidence.

The no-screen check exists today only in the case with the code "ERROR_Param". The same expectation fits the null-code reply, the timeout and the IO failure, since each of them is meant to end in a toast. A handler that showed the right tip and also sent the user to the token screen would pass those cases at present. I apply the check to all of them, and twice in the combined case, so a stray screen is tied to the step that caused it. This asks slightly more of handleError than before; it probably holds already, but it has to be confirmed by running the class.

The order inside each case matters. The toast is checked first, which runs the looper, and the screen check comes after it, so a screen opened by work posted within that time is caught as well. The "ERROR_Param" case already reads in this order, and I keep it. The token case still looks for its intent without running the looper first, as it does now, so a passing run behaves the same there.

Every comparison made today remains, with the same expected values: the token route, the two server messages and the two string resources. The tests themselves are what pins this down, and a useful manual check is to break one branch of the handler locally and read the resulting message. Nothing outside the test class needs to change, and the only new imports are two more static JUnit assertions.

@@ -30,7 +30,9 @@
 import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,7 @@
         // checked.
         ResultHandler.handleError(activity, new RestApiException(RestApiException.ERROR_TOKEN_NO_EXIST, "token lost"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouterAddress.UserModule.TOKENERROR, next.getComponent().getClassName());
+        assertScreenOpened(RouterAddress.UserModule.TOKENERROR);
     }
 
     @Test
@@ -73,8 +74,8 @@
         // started.
         ResultHandler.handleError(activity, new RestApiException("ERROR_Param", "参数错误"));
 
-        assertEquals("参数错误", latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertToastShown("参数错误");
+        assertNoScreenOpened();
     }
 
     @Test
@@ -83,7 +84,8 @@
         // the toast shows.
         ResultHandler.handleError(activity, new RestApiResponse<Object>(null, "服务器繁忙"));
 
-        assertEquals("服务器繁忙", latestToast());
+        assertToastShown("服务器繁忙");
+        assertNoScreenOpened();
     }
 
     @Test
@@ -91,10 +93,51 @@
         // Both cases show string resources rather than the exception's own text, so "connection
         // refused" is not expected in the toast.
         ResultHandler.handleError(activity, new TimeoutException());
-        assertEquals(activity.getString(R.string.error_network_timeout), latestToast());
+        assertToastShown(activity.getString(R.string.error_network_timeout));
+        assertNoScreenOpened();
 
+        // The check above cleared the timeout toast, so it cannot be mistaken for this one.
         ResultHandler.handleError(activity, new IOException("connection refused"));
-        assertEquals(activity.getString(R.string.error_network_error), latestToast());
+        assertToastShown(activity.getString(R.string.error_network_error));
+        assertNoScreenOpened();
+    }
+
+    /**
+     * Checks that the failure opened the given screen. If none was opened, the message also gives
+     * the latest toast, which tells an error that was only toasted from one that was ignored.
+     */
+    private void assertScreenOpened(String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Built only on failure, because latestToast() runs the main looper.
+            fail("Expected screen " + expected + " but none was opened; latest toast: " + latestToast());
+        }
+        assertNotNull("Expected screen " + expected + " but the intent names no component: " + next,
+                next.getComponent());
+        assertEquals("Wrong screen opened", expected, next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the failure opened no screen.
+     */
+    private void assertNoScreenOpened() {
+        assertNull("A failure that should only show a toast opened a screen",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the text of the latest toast and then clears the recorded toasts, so that a later check
+     * in the same test needs a toast of its own.
+     */
+    private void assertToastShown(String expected) {
+        String shown = latestToast();
+        if (shown == null) {
+            // Only peeks at the started activity, so assertNoScreenOpened() could still see it.
+            fail("Expected toast \"" + expected + "\" but no toast text was found; started activity: "
+                    + shadowOf(activity).peekNextStartedActivity());
+        }
+        assertEquals("Wrong toast shown", expected, shown);
+        ShadowToast.reset();
     }
 
     private static String latestToast() {
